When a request carries a missing or malformed idItemDonation, the detail, edit, update and delete actions fail with bare parsing errors. These errors do not say which input was wrong or what value arrived. A bad id should fail with a message that names the idItemDonation input and quotes the value received.

All four id-based actions build their lookup condition through idCondition. Today it calls id.getString() and passes the trimmed text straight to new BigInteger. A missing input therefore surfaces as a NullPointerException with no message. A malformed one surfaces as whatever NumberFormatException BigInteger produces. For an empty or blank id, for example, that message is "Zero length BigInteger", and nothing ties it to the request field. Whoever reads the failure has to reverse-engineer which input broke and what it contained.

I want to keep the fix inside idCondition, because every caller goes through it and the per-action comments already say the bad id throws at that point. An alternative is to wrap each call site, but that would repeat the same handling four times. I keep NumberFormatException as the type for malformed input, so anything already catching it keeps working. I only replace the message and chain the original exception as the cause. For a null id I switch to IllegalArgumentException with an explicit "Missing request input idItemDonation" message. A raw NullPointerException reads like a programming error rather than a bad request. NumberFormatException is itself an IllegalArgumentException, so a caller catching the wider type covers both cases. That change of type for the null case is the one difference a caller could notice, and the Javadoc has to say so.

The parsing rules themselves stay untouched: trimming, optional sign, and normalisation through BigInteger.toString. Under both the present and the new code, " 007 " still gives "idItemDonation=7" and "-5" gives "idItemDonation=-5". An id of "   " still throws NumberFormatException. Today its message is "Zero length BigInteger"; with the new code it becomes: Invalid idItemDonation "   ": expected an integer. The untrimmed raw value is quoted so whitespace problems are visible.

A test should pin down three things. The null id raises IllegalArgumentException with the missing-input message. A value like "abc" raises NumberFormatException whose message contains "idItemDonation" and "abc" and whose cause is the original parse failure. The valid examples keep their current conditions.

@@ -71,12 +71,24 @@
     
     /**
      * Builds the lookup condition from the request id. The id is trimmed and reparsed with
-     * BigInteger, so anything other than an optional sign and digits throws NumberFormatException,
-     * and a null id throws NullPointerException. Examples: " 007 " gives "idItemDonation=7", "+3"
-     * gives "idItemDonation=3", "-5" gives "idItemDonation=-5".
+     * BigInteger, so anything other than an optional sign and digits throws NumberFormatException
+     * whose message names the idItemDonation input and quotes the value received (the parse
+     * failure is kept as the cause). A null id throws IllegalArgumentException. Examples: " 007 "
+     * gives "idItemDonation=7", "+3" gives "idItemDonation=3", "-5" gives "idItemDonation=-5".
      */
     private static ABSString idCondition(ABSString id) {
-        String value = new BigInteger(id.getString().trim()).toString();
+        if (id == null) {
+            throw new IllegalArgumentException("Missing request input idItemDonation");
+        }
+        String raw = id.getString();
+        String value;
+        try {
+            value = new BigInteger(raw.trim()).toString();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid idItemDonation \"" + raw + "\": expected an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return ABSString.fromString("idItemDonation=").add(ABSString.fromString(value));
     }
 
